The signature rail reports an item to analytics as on screen as soon as any part of it shows, even a few pixels at the edge of the rail. Such slivers count the same as items that the user can see in full, which inflates the impression numbers. The owner of a rail should be able to demand that a given percentage of an item's width is inside the rail before the item counts. The check applies to the first report and to scroll reports alike. Rails that ask for nothing must keep reporting exactly as they do today, and tap reports stay unchanged.

The function addViewportContentHome decides what is on screen by asking the layout manager for findFirstVisibleItemPosition and findLastVisibleItemPosition. Both methods accept a partially visible item, however small the visible part is. Everything between the two positions goes to railAdapter.getContentItemList, and each resulting item with a numeric id is sent through kcpAnalytics.addViewportContent. No step in between asks how much of an item shows, so the two end positions carry the same weight as the ones in the middle.

Take a rail that is 1080 pixels wide without padding, with items 600 pixels wide and no spacing between them. After a scroll of 550 pixels, item 0 spans -550 to 50, item 1 spans 50 to 650 and item 2 spans 650 to 1250. The present code sees first = 0 and last = 2 and reports three items, although only 50 of the 600 pixels of item 0 remain in view. With a required share of 50 percent, item 0 has 50 * 100 = 5000 against 600 * 50 = 30000 and is dropped. Item 2 has 430 visible pixels, so 43000 against 30000, and it stays. The report then covers positions 1 to 2.

The obvious alternative is findFirstCompletelyVisibleItemPosition and its counterpart for the last item. That is too strict as a general rule, because in the example above it would drop item 2, which shows 430 of its 600 pixels. It would also find nothing when an item is wider than the rail. A percentage covers the strict case, the usual half-visible rule and everything between them with a single setting, so I prefer it to a flag that switches between two fixed modes.

The default has to be 0, and 0 has to mean the rule that applies today. HomeRailItem holds a SignatureRailViewModel and RailSignatureVH binds one, and neither of them asks for a threshold, so their rails must go on reporting the same ranges. For that reason a value of 0 returns the positions from the layout manager directly and measures no view. If the measurement also ran for 0, an item whose own bounds lie outside the rail while only its margin touches it could be dropped, and that would be a silent change.

The setter sits next to setKcpAnalytics and follows the same form, with a private field and a public function. A value outside 0 to 100 is clamped with coerceIn instead of throwing, since a wrong analytics setting should not bring down the home screen. Passing 150 therefore acts like 100, and passing -5 acts like 0. Setting the value sends nothing by itself. It takes effect with the next report, so a caller should normally set it before onCreateView runs.

Finding the range becomes a step of its own, separate from sending it. The current method nests the whole report inside a check against NO_POSITION. With a threshold there is a second way to end up without a range, namely that items are laid out but none shows enough. If a private helper returns a nullable IntRange, both cases end in the same early return, and the remaining body moves out one level without changing its order. The small range object that this creates per call is an acceptable cost.

Within the helper only the ends need trimming. The items lie side by side along a horizontal rail, so an item between two others that touch the visible area is itself fully inside it. I move first forward while its item does not qualify, and then move last backward in the same way. After the first loop, first either qualifies or has passed last, so the second loop only needs to run while last is greater than first. The result stays one contiguous range, which is what getContentItemList and the two stored positions already work with.

The measurement compares the item's left and right with the rail's area between paddingLeft and width minus paddingRight. It uses only physical edges, so it does not matter whether the first position lies on the left or on the right. This keeps the check valid in a right-to-left layout as well. Both sides of the comparison are multiplied out instead of divided, so integer rounding cannot let an item through that is slightly below the required share.

An item wider than the rail needs care. With an item of 1200 pixels in a rail of 1080, at most 1080 pixels can ever show. Measured against its own width, 108000 would have to reach 120000 at a setting of 100, so the item would never be reported. I therefore measure against the smaller of the item width and the rail width. Here that gives 108000 against 108000, and the item counts once it fills the rail.

The check also requires the visible width to be greater than zero. An item that has no width yet would otherwise satisfy a comparison of zero with zero. A position for which findViewByPosition returns null is treated as not visible, since there is nothing to measure.

The skipping of repeated scroll reports needs a decision for the moment when nothing qualifies. With items of 900 pixels and a setting of 100, item 0 qualifies at the start, but after a scroll of 100 pixels neither item 0 nor item 1 is fully inside. The helper then returns null, and I leave preFirstPosition and preLastPosition as they are. When the rail moves back to the start, the range is 0 to 0 again and is skipped, so a small wobble does not send the same item twice. Clearing the positions would turn every such wobble into an extra impression.

The rest of the reporting logic keeps its meaning. An init call still reports regardless of the previous range, and a scroll call still returns when neither edge has moved. The range is still stored before the adapter lookup, so a range without items counts as reported. The homeRail record is built for an init call before the range is determined, so it exists even when no item reaches the threshold. That matters because, as the header comment says, taps are reported through the same record.

A few comments have to follow. The header describes what the rail reports, so it should mention that the required share can be raised. The comment on the stored positions should say that they hold the range after the threshold has been applied. The remark that both positions are NO_POSITION while nothing is laid out moves with the calls it explains.

A test should first pin the default: without a threshold, the 550 pixel example reports positions 0 to 2. With 50 it should report 1 to 2, and a further scroll that keeps this range should send nothing. Other cases worth fixing are the 1200 pixel item at 100, the 900 pixel items that leave no qualifying item and then return, and a share that is met exactly, such as 300 of 600 pixels at 50. The clamping of 150 and -5 can be checked through the resulting ranges. These tests probably need a RecyclerView that has really been laid out, since the check reads view bounds.

@@ -5,7 +5,8 @@
  * viewport report. requestList turns the collection's content items into row view models for the
  * adapter. For "media" collections, a scroll listener reports again whenever the visible range
  * changes. Item taps are reported through the same homeRail record, which only the first viewport
- * report creates.
+ * report creates. By default an item counts as on screen as soon as any part of it shows;
+ * setMinVisiblePercent asks for a larger share of its width.
  */
 package com.obtetro.android.mobile.viewmodel.main.home
 
@@ -44,10 +45,16 @@
     private var viewportDataHomeRail: ViewportData_homeRail? = null
     /**
      * These hold the last reported visible range and stay NO_POSITION until a report happens;
-     * scroll reports compare against them to skip repeats.
+     * scroll reports compare against them to skip repeats. Items that show less than
+     * minVisiblePercent are not part of the range.
      */
     private var preFirstPosition = RecyclerView.NO_POSITION
     private var preLastPosition = RecyclerView.NO_POSITION
+    /**
+     * The share of an item's width, in percent, that must be inside the rail before the item is
+     * reported. With 0, any visible part is enough.
+     */
+    private var minVisiblePercent = 0
 
     override fun onCreate(context: Context) {
         super.onCreate(context)
@@ -64,6 +71,18 @@
 
     fun setKcpAnalytics(kcpAnalytics: KCPAnalytics) {
         this.kcpAnalytics = kcpAnalytics
+    }
+
+    /**
+     * Sets how much of an item's width, in percent, must be inside the rail before the item counts
+     * as on screen. The default of 0 accepts any visible part, and 100 asks for the whole item.
+     * Values outside 0..100 are clamped.
+     *
+     * The value is used from the next viewport report on; setting it sends nothing by itself. Call
+     * this before onCreateView to have it apply to the first report too. Item taps are not affected.
+     */
+    fun setMinVisiblePercent(minVisiblePercent: Int) {
+        this.minVisiblePercent = minVisiblePercent.coerceIn(0, MAX_VISIBLE_PERCENT)
     }
 
     override fun onCreateView(view: View) {
@@ -93,7 +112,8 @@
 
     /**
      * Reports the visible items of the rail to analytics; after the first call,
-     * nothing is reported while the visible range stays the same.
+     * nothing is reported while the visible range stays the same. An item counts as visible
+     * once it shows at least minVisiblePercent of its width.
      */
     fun addViewportContentHome(isInit: Boolean) {
         val layoutManager = layoutManager ?: return
@@ -108,34 +128,69 @@
             viewportDataHomeRail?.collection_order = collectionItem.railOrder
             viewportDataHomeRail?.operation_name = collectionItem.operationName
         }
+        // While no item counts as visible, nothing is reported and the stored range stays as it
+        // was, so a scroll that comes back to that range does not report it a second time.
+        val range = findViewportRange(layoutManager) ?: return
+
+        // The init call always reports, while a scroll call reports only when an edge moved; a
+        // scroll that keeps positions 0..2 visible sends nothing.
+        if (!isInit && range.first == preFirstPosition && range.last == preLastPosition) {
+            return
+        }
+
+        // The range is stored before the adapter lookup, so a range that yields no items still
+        // counts as reported and is not retried until it changes.
+        preFirstPosition = range.first
+        preLastPosition = range.last
+        val contentItemList: List<ContentItem> = railAdapter.getContentItemList(range.first, range.last)
+        val dataList = ArrayList(contentItemList)
+        if (dataList.isEmpty()) {
+            return
+        }
+        val viewportDataHomeRail = viewportDataHomeRail ?: return
+        for (item in dataList) {
+            // An item whose id is not an integer is skipped and the loop goes on; impressions
+            // pass false here, while the tap listener passes true.
+            val data_content = ViewportData_content(item.id.toIntOrNull() ?: continue, item.contentOrder)
+            kcpAnalytics.addViewportContent(context, viewportDataHomeRail, data_content, false)
+        }
+    }
+
+    /**
+     * Returns the positions that count as on screen, or null while there are none.
+     */
+    private fun findViewportRange(layoutManager: LinearLayoutManager): IntRange? {
         // Both return NO_POSITION while nothing is laid out, for example before any items have
-        // been added, and then nothing is reported.
-        val first = layoutManager.findFirstVisibleItemPosition()
-        val last = layoutManager.findLastVisibleItemPosition()
-        if (first != RecyclerView.NO_POSITION && last != RecyclerView.NO_POSITION) {
-            // The init call always reports, while a scroll call reports only when an edge moved; a
-            // scroll that keeps positions 0..2 visible sends nothing.
-            if (!isInit && first == preFirstPosition && last == preLastPosition) {
-                return
-            }
-
-            // The range is stored before the adapter lookup, so a range that yields no items still
-            // counts as reported and is not retried until it changes.
-            preFirstPosition = first
-            preLastPosition = last
-            val contentItemList: List<ContentItem> = railAdapter.getContentItemList(first, last)
-            val dataList = ArrayList(contentItemList)
-            if (dataList.isEmpty()) {
-                return
-            }
-            val viewportDataHomeRail = viewportDataHomeRail ?: return
-            for (item in dataList) {
-                // An item whose id is not an integer is skipped and the loop goes on; impressions
-                // pass false here, while the tap listener passes true.
-                val data_content = ViewportData_content(item.id.toIntOrNull() ?: continue, item.contentOrder)
-                kcpAnalytics.addViewportContent(context, viewportDataHomeRail, data_content, false)
-            }
-        }
+        // been added.
+        var first = layoutManager.findFirstVisibleItemPosition()
+        var last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return null
+        }
+        if (minVisiblePercent == 0) {
+            return first..last
+        }
+
+        // Only items at the two ends can be cut off by the edges of the rail, so trimming the
+        // ends is enough and the range stays contiguous.
+        while (first <= last && !isVisibleEnough(layoutManager, first)) {
+            first++
+        }
+        while (last > first && !isVisibleEnough(layoutManager, last)) {
+            last--
+        }
+        return if (first <= last) first..last else null
+    }
+
+    private fun isVisibleEnough(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        val itemView = layoutManager.findViewByPosition(position) ?: return false
+        val railLeft = layoutManager.paddingLeft
+        val railRight = layoutManager.width - layoutManager.paddingRight
+        val visibleWidth = minOf(itemView.right, railRight) - maxOf(itemView.left, railLeft)
+        // An item wider than the rail can never show in full, so it is measured against the rail
+        // width; otherwise a high percentage would keep it from ever being reported.
+        val fullWidth = minOf(itemView.width, railRight - railLeft)
+        return visibleWidth > 0 && visibleWidth * MAX_VISIBLE_PERCENT >= fullWidth * minVisiblePercent
     }
 
     fun updateLayout() {
@@ -216,4 +271,8 @@
      */
     override fun onErrorRequest(requestCode: Int, result: ResultHashMap): Boolean = false
     override fun onNetworkError(requestCode: Int, result: ResultHashMap): Boolean = false
+
+    private companion object {
+        const val MAX_VISIBLE_PERCENT = 100
+    }
 }
